The stored arguments of a recompose replay are hard to inspect from outside. The kind field is a bare 0 or 1, and extra and callback sit under general types (Object and Function). Code that wants to read the subtitle of a header replay, or the two lambdas of a text-button replay, has to know which number means which call and cast the fields itself. A wrong guess fails later with an unhelpful ClassCastException. Please give the two kinds readable names and offer typed, checked access to the stored values for each kind. Replay behaviour and the existing constructors must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them in invoke. Each constructor fixes kind: the constructor taking two Function0 values sets 1, and the one taking a String subtitle and a Function2 sets 0. Because one pair of fields serves both shapes, extra is declared Object and callback Function. invoke casts them back, to String and Function2 in case 0 and to Function0 twice in the default branch. Inside the class this is safe, because the constructors make the runtime types agree with kind.

Outside the class nothing helps with that agreement. kind is a public int whose meaning lives only in two constructor comments, so anything else that reads a replay must hard-code 0 and 1 and repeat the casts invoke already does. A mistake does not fail where it is made. It fails at whatever cast comes next, with a message that names types and says nothing about which replay was meant. The class owns the mapping from kind to field types, so it should also expose that mapping.

I plan two things. First, public static final constants KIND_SCREEN_HEADER = 0 and KIND_TEXT_BUTTON = 1. The constructors assign them in place of the literals, and the switch in invoke uses KIND_SCREEN_HEADER as its case label. The values stay 0 and 1, so anything already comparing kind with those numbers keeps working. Since the constants are compile-time constants, they are valid as a case label. Second, typed accessors: isScreenHeader(), screenHeaderExtra() returning String, screenHeaderCallback() returning Function2, textButtonExtra() returning Function0 and textButtonCallback() returning Function0. Each one first calls a private requireKind(expected, accessorName). If kind does not match, that throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind.

The code suggests a few other approaches. One is to split the class into two classes, one per call. That would break the caller in ComposeUtilsKt, which builds a ScreenHeaderRecompose with title, subtitle, modifier, a Function2 and the two ints and stores it in scope.d. It would also change the public type of this replay. Another is to make the fields themselves typed. That is impossible while one field holds a String for one kind and a Function0 for the other, and changing field types would break anyone reading extra or callback now. Accessors are purely additive, so the fields stay public and unchanged.

I am leaving the default branch of the switch as it is rather than adding case KIND_TEXT_BUTTON plus a throwing default. Only the two constructors set kind, and they set only 0 or 1, so the default branch is already the text-button branch. Changing it would alter nothing observable and would fall outside the aim here. For the same reason invoke keeps its own casts. The replay path already knows its kind from the switch, so running it through the checked accessors would only add a redundant comparison on every recomposition.

The accessor names follow the field names, extra and callback, with the call's name in front. That matches how the constructors and invoke already talk about these values. For the header, extra is what the caller passes as subtitle and callback is the trailing Function2. For the button, I keep the neutral field names because I only know the positions of those arguments in textButton, not their roles. The comments on the two constructors that explain what each kind holds now name the constants, so they stay true.

Here is an example. Take new ScreenHeaderRecompose("Pets", "3 saved", m, content, 6, 0). Today kind is 0, and reading the subtitle from outside means writing (String) r.extra and trusting that 0 means header. With the change, r.kind equals KIND_SCREEN_HEADER, r.isScreenHeader() is true, r.screenHeaderExtra() returns "3 saved" and r.screenHeaderCallback() returns content. If some code mistakes it for a button and calls r.textButtonExtra(), it gets IllegalStateException with "textButtonExtra needs kind 1 but this replay has kind 0". Today the same mistake shows up as a ClassCastException from casting a String to Function0. invoke on that object behaves exactly as before: the changed value is read and discarded, 6 | 1 = 7 goes to updateChangedFlags, and screenHeader gets the same arguments.

For a button replay built with the Function0 constructor, kind is KIND_TEXT_BUTTON. textButtonExtra() and textButtonCallback() return the two lambdas in constructor order, and screenHeaderExtra() throws with kind 0 expected and 1 found. Null values stored through either constructor come back as null from the matching accessor. The casts on null succeed and the kind check does not look at the values, so accessors return whatever invoke would pass along.

A test should pin down several things. The constants must equal 0 and 1, and each constructor must set the matching one. Each accessor must return the exact object the constructor received. Every cross-kind accessor must throw IllegalStateException. invoke must still reach screenHeader for kind 0 and textButton for kind 1 with the changed flags set in the lowest bit and flags passed through. Nothing else in the program has to change.

@@ -16,6 +16,11 @@
 import app.ui.ComposeUtilsKt;
 
 public final class ScreenHeaderRecompose extends Lambda implements Function2 {
+    /** Value of kind for a replay that calls ComposeUtilsKt.screenHeader. */
+    public static final int KIND_SCREEN_HEADER = 0;
+    /** Value of kind for a replay that calls ComposeUtilsKt.textButton. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     public final int kind;
     public final String text;
     public final ui.Modifier modifier;
@@ -26,8 +31,8 @@
 
     public ScreenHeaderRecompose(String text, ui.Modifier modifier, Function0 extra, Function0 callback, int changedFlags, int flags) {
         super(2);
-        // kind 1 holds Function0 objects in extra and callback and calls the text button.
-        this.kind = 1;
+        // KIND_TEXT_BUTTON (1) holds Function0 objects in extra and callback and calls the text button.
+        this.kind = KIND_TEXT_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.extra = extra;
@@ -42,8 +47,8 @@
      */
     public ScreenHeaderRecompose(String text, String extra, ui.Modifier modifier, Function2 callback, int changedFlags, int flags) {
         super(2);
-        // kind 0 holds a String in extra and a Function2 callback and calls the screen header.
-        this.kind = 0;
+        // KIND_SCREEN_HEADER (0) holds a String in extra and a Function2 callback and calls the screen header.
+        this.kind = KIND_SCREEN_HEADER;
         this.text = text;
         this.extra = extra;
         this.modifier = modifier;
@@ -57,7 +62,7 @@
         int updatedFlags;
         runtime.Composer currentComposer;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_HEADER: {
                 currentComposer = (runtime.Composer) composer;
                 ((Number) changed).intValue();
                 // Example: changedFlags 6 becomes 7 before updateChangedFlags.
@@ -79,4 +84,39 @@
             }
         }
     }
+
+    /** True when invoke replays screenHeader, false when it replays textButton. */
+    public boolean isScreenHeader() {
+        return this.kind == KIND_SCREEN_HEADER;
+    }
+
+    /** The String that invoke passes to screenHeader after the text. */
+    public String screenHeaderExtra() {
+        requireKind(KIND_SCREEN_HEADER, "screenHeaderExtra");
+        return (String) this.extra;
+    }
+
+    /** The Function2 that invoke passes to screenHeader as its content. */
+    public Function2 screenHeaderCallback() {
+        requireKind(KIND_SCREEN_HEADER, "screenHeaderCallback");
+        return (Function2) this.callback;
+    }
+
+    /** The Function0 that invoke passes third to textButton. */
+    public Function0 textButtonExtra() {
+        requireKind(KIND_TEXT_BUTTON, "textButtonExtra");
+        return (Function0) this.extra;
+    }
+
+    /** The Function0 that invoke passes fourth to textButton. */
+    public Function0 textButtonCallback() {
+        requireKind(KIND_TEXT_BUTTON, "textButtonCallback");
+        return (Function0) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this replay has kind " + this.kind);
+        }
+    }
 }
